Long-pressing a follow-up record only does something for records the server marks as allowing a voice re-download. For every other record the press is swallowed silently. There is also no way to take the written follow-up text out of the list: agents who want to paste a note into a message or another record have to retype it. A long press on a row should offer to copy that row's follow-up text whenever it has any. The existing re-download option should still appear for records that allow it, and records with neither should behave as they do now.

Today the shared long-click listener reads the row's record from the holder tag and checks one thing: whether `RightDownloadVoice` is yes. If it is, the listener builds a one-item menu with action id 1, "重新下载录音", and shows it through `fragment.showPullMenuForButton`. Picking that item runs the `CallLog/ReDownloadVoice` task. If the flag is not set, nothing is shown, but the listener still returns true, so the event is consumed. In practice a long press on most rows has no visible effect.

The row already shows the follow-up text in `viewHolder.content`, filled from the `FollowContent` field. A plain TextView is not selectable, so the text cannot be taken from the list. Copying it is a natural long-press action, because the long press is already consumed on every tagged view of the row and mostly wasted. It fits this screen better than a second tap menu would, since a short tap on the item is already taken by the pin/unpin menu when `RightTop` is granted.

I want to extend the existing long-press menu rather than add a separate gesture or a separate menu. The listener already knows the record and already calls `showPullMenuForButton` with a list of `ActionItem`s. So the change is to build the item list first from both conditions, then show the menu only if the list is non-empty. A "复制跟进内容" item goes in when `FollowContent` is not empty, and the existing re-download item goes in when `RightDownloadVoice` is yes. Keeping the surrounding `if` shape, with the test now on `!items.isEmpty()`, leaves the body of the re-download task exactly where it is and at the same indentation. Only the guard and the item construction change.

The new item gets action id 2, and the click callback checks for 2 before the existing `actionId == 1` branch. The re-download id stays 1, so that path and its task remain as they are. I put the copy item first in the list because it is the more common action. The order of items is only presentation, though, and the ids decide the behaviour.

The copying itself goes into a small private method next to `toPlay`, mirroring how the short-tap menu delegates to `toSetTop`. It gets the system `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then confirms with `DialogUtils.showToast`, the same helper the file already uses after re-download and pin actions. If the service lookup returns null, the method simply returns rather than crashing. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager` alongside the existing `android.content.Context` import. Both are platform classes the app already builds against.

On edge cases: the check uses `dataRecord.isEmpty("FollowContent")`, the same style the file uses for `UrlVoice`. A record with no text therefore never offers an empty copy. A record with neither text nor the re-download right shows no menu and still returns true, which matches the existing field comment saying the event is always consumed even when no menu is shown. That comment stays accurate. The long-click listener is attached to `layoutEmp`, `btnVoice` and the item view alike. A long press on the voice button or the employee area will therefore also offer copying. That is consistent, because all three resolve to the same record through the holder tag. The copied text is read from the record captured when the menu is built, not from the TextView, so holder recycling between the press and the choice cannot mix up rows.

Two examples show the difference. First, take a record whose `FollowContent` is "已带看客户" and whose `RightDownloadVoice` is not yes. Today a long press shows nothing. Afterwards it shows a menu with the single item "复制跟进内容", and choosing it puts "已带看客户" on the clipboard and shows the toast. Second, take a record with empty `FollowContent` and `RightDownloadVoice` set. It shows only "重新下载录音" both before and after, and choosing it runs the same task with the same `vSessionID`. A record with both shows two items.

Beyond the listener, two comments become false. The header comment says a long press can request a fresh voice download, which now undersells the gesture. The comment inside the listener says the menu appears only for records flagged `RightDownloadVoice`, which is no longer true. I rewrite both to describe the two conditions. No caller-facing API changes: the constructor, `setTabAllVisible`, and the request in `loadData` are untouched, so both ways callers create this fragment behave the same apart from the richer long press.

A test should pin down which items the long press offers for the four combinations of empty or non-empty `FollowContent` and `RightDownloadVoice` yes or no. The case with neither should show no menu and still consume the event. Choosing id 2 should leave the exact field value as the clipboard's primary clip. Choosing id 1 should still start the re-download request.

I considered making the follow-up TextView selectable in the row layout instead. That would fight with the item-level click and long-click listeners that the holder installs on the whole item view. It would also change the look of every row, so the menu approach is the smaller and more predictable change.

@@ -4,10 +4,12 @@
  * before the base list is added. `loadData` turns the selected tab positions into request
  * arguments. Tab positions are restored from the bundle cache in `onActivityCreated` and saved
  * back in `onStop`. Row taps open the follower's profile, play the recording, or offer pin/unpin.
- * A long press can request a fresh voice download.
+ * A long press can copy the follow-up text or request a fresh voice download.
  */
 package com.cyrotor.bagency.fragment.property;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -93,16 +95,21 @@
 		@Override
 		public boolean onLongClick(View view) {
 			final Record dataRecord = ((MyHolder) view.getTag()).dataRecord;
-			// The re-download menu appears only for records flagged `RightDownloadVoice`;
-			// otherwise the long press does nothing visible.
-			if (dataRecord.isYes("RightDownloadVoice")) {
-				List<ActionItem> items = new ArrayList<>();
-				items.add(new ActionItem(1, "重新下载录音"));
-
+			// The menu offers copying when the record has follow-up text, and re-downloading only
+			// for records flagged `RightDownloadVoice`; with neither, the long press does nothing
+			// visible.
+			List<ActionItem> items = new ArrayList<>();
+			if (!dataRecord.isEmpty("FollowContent")) items.add(new ActionItem(2, "复制跟进内容"));
+			if (dataRecord.isYes("RightDownloadVoice")) items.add(new ActionItem(1, "重新下载录音"));
+
+			if (!items.isEmpty()) {
 				fragment.showPullMenuForButton("请选择您要执行的操作", items, new ActionItem.OnActionItemClickListener() {
 					@Override
 					public void onItemClick(int actionId) {
-						if (actionId == 1) {
+						if (actionId == 2) {
+							// 复制跟进内容
+							toCopyContent(dataRecord.getField("FollowContent"));
+						} else if (actionId == 1) {
 							// 重新下载录音
 							MyAsyncTask task = new MyAsyncTask(context) {
 								@Override
@@ -349,6 +356,17 @@
 	}
 
 	/**
+	 * Puts the follow-up text on the system clipboard as plain text and confirms with a toast.
+	 */
+	private void toCopyContent(String content) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) return;
+
+		clipboard.setPrimaryClip(ClipData.newPlainText("FollowContent", content));
+		DialogUtils.showToast(context, "已复制跟进内容");
+	}
+
+	/**
 	 * ListView
 	 */
 	@Override
